When an item in the bag or an equipped icon is long-pressed and dragged, the drag shadow always jumps so that its centre sits under the finger. An item grabbed near a corner visibly snaps sideways as the drag starts. The shadow should stay at the spot where the finger pressed the view, falling back to the centre when that spot is not known.

Both drag entry points end in `startDrag`. It refreshes the stored screen positions through `onTouch(view, null)` and then calls `startDragAndDrop` with a plain `View.DragShadowBuilder(view)`. The default builder reports the view's size as the shadow size and the view's centre as the touch point. The shadow is therefore always centred under the finger, whatever part of the view was pressed. `onTouch` already sees every touch on the inventory screen but throws the `MotionEvent` away and only records locations. The point the finger went down is lost by the time a long press arrives.

The fix has two parts. `onTouch` keeps the raw screen coordinates of the last real event. The `null` passed from `startDrag` must be skipped, so that refreshing positions does not wipe the stored point. `startDrag` then builds its shadow through a helper. The helper converts the stored raw point into view-local coordinates using `getLocationOnScreen`, which the file already uses for the drop targets. It returns a `DragShadowBuilder` subclass that calls `super.onProvideShadowMetrics` for the size and overrides only the touch point. I prefer raw coordinates over `getX`/`getY` because the touch listener is probably attached to an ancestor such as the layout, not to the pressed view. Its local coordinates would not match the dragged view. Screen coordinates are common to both.

There are edge cases. If no touch has been recorded yet, or the stored point lies outside the view's bounds, I fall back to the plain builder and today's centred shadow. An out-of-bounds point can happen if the last event came from somewhere else, for example if a panel icon's long press did not pass through the listener; that is probably rare but possible. The bounds check uses `< 0` and `>= getWidth()` / `>= getHeight()`, so the point always lands inside the shadow bitmap. The drop handling is untouched: the clip text, the recorded position arrays and the return values stay exactly as they are. The class comment gains a sentence describing the shadow's grab point. A new import for `android.graphics.Point` is needed for the override.

Take an icon on screen at (100, 400), 96 by 96 pixels, pressed at raw (180, 410). Today the shadow's touch point is (48, 48), so the shadow shifts 32 pixels right and 38 pixels up relative to the icon. With the change the touch point is (80, 10) and the shadow starts exactly where the icon was. If the stored point were (90, 410), the local x would be -10, and the shadow would use the centre as today.

A test should pin down three cases. Pressing at a known offset yields that offset as the shadow touch point. A stale or outside point falls back to the centre. The `onTouch(view, null)` call inside `startDrag` does not overwrite the recorded point.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.content.ClipData;
+import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +17,7 @@
  * touch is not consumed) and before each drag starts. A long press on a bag item starts a drag
  * whose clip is its position; a long press on a panel's icon starts one whose clip is that icon's
  * slot, -1 to -5 as InventoryDragListener2 reads them, so the item can be dropped back in the bag.
+ * The drag shadow stays where the finger pressed the view, or centred when that point is unknown.
  */
 public final class InventoryDragListener implements View.OnTouchListener, AdapterView.OnItemLongClickListener, View.OnLongClickListener {
     public final InventoryActivity activity;
@@ -39,8 +41,17 @@
         this.optionChangePos = optionChangePos;
     }
 
+    private float lastTouchRawX;
+    private float lastTouchRawY;
+    private boolean hasTouch;
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        if (event != null) {
+            lastTouchRawX = event.getRawX();
+            lastTouchRawY = event.getRawY();
+            hasTouch = true;
+        }
         layout.getLocationOnScreen(layoutPos);
         activity.transplantLeftIcon.getLocationOnScreen(transplantLeftPos);
         activity.transplantRightIcon.getLocationOnScreen(transplantRightPos);
@@ -73,6 +84,26 @@
 
     private boolean startDrag(View view, int clip) {
         onTouch(view, null);
-        return view.startDragAndDrop(ClipData.newPlainText("item", String.valueOf(clip)), new View.DragShadowBuilder(view), null, 0);
+        return view.startDragAndDrop(ClipData.newPlainText("item", String.valueOf(clip)), shadowFor(view), null, 0);
+    }
+
+    // Keeps the shadow at the point where the finger pressed the view, or at its centre when that
+    // point is unknown or lies outside the view.
+    private View.DragShadowBuilder shadowFor(View view) {
+        if (!hasTouch) return new View.DragShadowBuilder(view);
+        int[] viewPos = new int[2];
+        view.getLocationOnScreen(viewPos);
+        final int touchX = Math.round(lastTouchRawX) - viewPos[0];
+        final int touchY = Math.round(lastTouchRawY) - viewPos[1];
+        if (touchX < 0 || touchY < 0 || touchX >= view.getWidth() || touchY >= view.getHeight()) {
+            return new View.DragShadowBuilder(view);
+        }
+        return new View.DragShadowBuilder(view) {
+            @Override
+            public void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
+                super.onProvideShadowMetrics(outShadowSize, outShadowTouchPoint);
+                outShadowTouchPoint.set(touchX, touchY);
+            }
+        };
     }
 }
